The discover page always paints its three subject entries with the same hard-coded white fill and a corner size of 16. A host that places the page on a tinted or dark background, or wants tighter or rounder cards, has no way to change this without altering the fragment itself. The host should be able to choose the entries' background colour and corner size when it creates the page. Values that are missing or unusable should quietly fall back to today's look. A page created the usual way, with no settings, must look and behave exactly as it does now.

Today onViewCreated builds a single background spec and hands the same instance to all three entries through p3_2.h0. The spec is a SolidColorSpec created from the literal "#FFFFFF", and its wrapped corner spec comes from p3_2.r applied to p3_2.G(16). Both values are fixed in the method body, and nothing the host passes in can reach them. The fragment is created with the no-argument constructor, as MainActivity does in its fragments array, so the only way the host can hand it settings is the standard fragment arguments Bundle.

The gap is therefore a missing option, not a bug. The look is correct for the default screen, but any host with a different surface colour is stuck with white cards. I want the colour and the corner size to be configurable per instance, with the current values as defaults.

I pass the settings through fragment arguments, not through setters or public fields. Arguments survive the fragment being recreated by the FragmentManager after a configuration change or process death. A setter would be lost on recreation, because the manager rebuilds the fragment through its no-argument constructor. A static newInstance(String cardColor, int cornerSize) factory writes the two values into a Bundle under two public key constants. Hosts that build their own Bundle can then use the same keys. A null colour or a negative size leaves that key out of the Bundle, so the caller can override just one of the two. The public no-argument constructor stays as it is, so MainActivity and the test that looks up the fragment by tag "f2" still compile and get a default page.

Reading the values happens in two small private helpers called from onViewCreated, just before the spec is built. resolveCardColor reads the string argument. It uses the default "#FFFFFF" when there are no arguments, when the key is absent, or when the value does not start with '#'. It also uses the default when android.graphics.Color.parseColor throws IllegalArgumentException for the value. I check the value this way because SolidColorSpec probably parses the string itself later. A bad string from a host would then only fail when the background is drawn, far from where the value was set. Requiring the leading '#' keeps the accepted forms to hex codes like the existing default and rejects named colours. parseColor would accept those, but the spec class may not. The helper returns the original string, not a parsed int, because SolidColorSpec takes a string, as the existing call shows.

resolveCornerSize reads the int argument with the default 16 as the fallback, and it also maps any negative stored value back to 16. Negative sizes normally never get stored, because the factory skips them. A host that fills the Bundle by hand could still put one there. The result goes through p3_2.G exactly where the literal 16 went before, so the value is handled the same way as today.

The shared-spec design stays. One spec is still built once and given to all three entries, so the entries can never disagree with each other. Only the inputs to that spec change. I update the comment above the spec to speak of the configured colour instead of #FFFFFF, and the class header comment to mention the option and its defaults. The comment that says the three entries get the same background spec stays true.

Two examples, under the present lines and the new ones. With the fragment built as new DiscoverFragment(), getArguments() is null. Today the spec uses "#FFFFFF" and p3_2.G(16). Under the new lines both helpers return their defaults, so the spec is again built from "#FFFFFF" and p3_2.G(16), which is identical. With newInstance("#F5F7FA", 12), the present code has no way to take these values at all. Under the new lines the spec is built from "#F5F7FA" and p3_2.G(12). With newInstance("white", -1), the Bundle holds only the colour key. "white" lacks the leading '#', so the colour falls back to "#FFFFFF", and the missing size key gives 16.

Other edge cases. "#12" starts with '#' but parseColor rejects it because of its length, so it falls back. An empty Bundle behaves like no arguments. Click handling, the ModeClickListener ids 0, 1 and 2, and the order of styling before listeners are not touched. The mBinding null checks, and the exception thrown from onCreateView when a required view is missing, also stay as they are.

The only new import is android.graphics.Color, which the platform provides, and Bundle is already imported. I add no new colour parsing of my own beyond the validity check.

A test should pin down three things. First, a default-constructed fragment still produces entries whose background matches the current white, 16-corner spec. Second, newInstance with a valid colour and size changes all three entries together. Third, malformed colours and negative sizes fall back to the defaults, not throw. The existing test clicks through discover.mBinding.itemComposition and itemGeneral, so it still exercises the listeners unchanged and needs nothing new.

@@ -3,10 +3,13 @@
  * switch on MainActivity. onCreateView inflates the layout, checks that four required child views
  * exist and keeps them in mBinding. Fragment calls onViewCreated after onCreateView returns a
  * view, and it gives each entry the same white rounded background and a ModeClickListener. The
- * listener ids 0, 1 and 2 select MATH, NORMAL and COMPOSITION in ModeClickListener.
+ * listener ids 0, 1 and 2 select MATH, NORMAL and COMPOSITION in ModeClickListener. A host may
+ * create the page through newInstance to choose the entries' card colour and corner size; without
+ * arguments, or with unusable values, the entries use #FFFFFF and 16.
  */
 package app.camera.scan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,29 @@
 import drawable.SolidColorSpec;
 
 public final class DiscoverFragment extends Fragment {
+    public static final String ARG_CARD_COLOR = "card_color";
+    public static final String ARG_CORNER_SIZE = "corner_size";
+    private static final String DEFAULT_CARD_COLOR = "#FFFFFF";
+    private static final int DEFAULT_CORNER_SIZE = 16;
+
     public ModifyAccountInfoBinding mBinding;
+
+    /**
+     * Creates a discover page whose three entries share the given card colour (a '#' hex code)
+     * and corner size. Pass null or a negative size to keep the default for that value.
+     */
+    public static DiscoverFragment newInstance(String cardColor, int cornerSize) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        if (cardColor != null) {
+            args.putString(ARG_CARD_COLOR, cardColor);
+        }
+        if (cornerSize >= 0) {
+            args.putInt(ARG_CORNER_SIZE, cornerSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,10 +93,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         p3_2.k(view, "view");
-        // One spec, a #FFFFFF solid fill wrapping the corner spec from p3_2.r, is built once, and
-        // the same instance is given to all three entries.
-        CornerSpec cornerSize = p3_2.r((int) p3_2.G(16));
-        DrawableSpec builder = new SolidColorSpec("#FFFFFF");
+        // One spec, a solid fill in the configured card colour (default #FFFFFF) wrapping the
+        // corner spec from p3_2.r for the configured size (default 16), is built once, and the
+        // same instance is given to all three entries.
+        CornerSpec cornerSize = p3_2.r((int) p3_2.G(resolveCornerSize()));
+        DrawableSpec builder = new SolidColorSpec(resolveCardColor());
         builder.wrapped = cornerSize;
         ModifyAccountInfoBinding binding = this.mBinding;
         // mBinding is null only if onCreateView did not complete, in which case this throws
@@ -128,4 +154,30 @@
         p3_2.j(discoverItemView6, "itemComposition");
         I3_2.a0(discoverItemView6, new ModeClickListener(this, 2));
     }
+
+    // Returns the card colour from the arguments, or the default when it is absent, does not
+    // start with '#', or cannot be parsed as a colour.
+    private String resolveCardColor() {
+        Bundle args = getArguments();
+        String color = args != null ? args.getString(ARG_CARD_COLOR) : null;
+        if (color == null || !color.startsWith("#")) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+        return color;
+    }
+
+    // Returns the corner size from the arguments, or the default when it is absent or negative.
+    private int resolveCornerSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CORNER_SIZE;
+        }
+        int size = args.getInt(ARG_CORNER_SIZE, DEFAULT_CORNER_SIZE);
+        return size >= 0 ? size : DEFAULT_CORNER_SIZE;
+    }
 }
